The seasonal list always spans the whole cookbook. Someone browsing a single category, their favorites or the recipes in no category cannot narrow that view to what is in season right now. The only way today is to open the seasonal list and pick through recipes from every other category as well. Screens should be able to get the seasonal subset of each of these lists: favorites, a given category and the unassigned recipes. Each should keep the usual title order. The existing seasonal list and all other lists must keep behaving exactly as they do now.

The repository offers four observable lists: all recipes, favorites, unassigned and one category. Each is passed straight through from the DAO. A fifth list, getSeasonalRecipes, wraps observeAll in Transformations.map. It keeps only recipes whose ingredients seasonalCalendarHolder.hasSeasonalIngredient accepts. The seasonal rule is applied to exactly one source. That is why no screen can ask for seasonal recipes within a category or among favorites. The filtering lambda sits inline in that one method and cannot be applied to anything else.

The seasonal check cannot move into the database. It asks an in-memory calendar holder about an ingredient list, so a DAO query is not an option. Doing the combination in the list view model is possible. It would need the view model to take the calendar holder and repeat the stream filter. The repository already owns that rule and describes itself as the one place screens read recipes from, so it is the natural home. I also do not want to change the signature of getSeasonalRecipes by giving it a filter argument. The list view model calls it with no arguments, and that call must keep compiling and meaning the whole cookbook.

So I pull the map-and-filter out into a private helper, keepSeasonal. It takes any LiveData of recipe lists and returns the mapped LiveData. getSeasonalRecipes becomes keepSeasonal applied to observeAll. That is the same source and the same predicate, collected the same way, so its result does not change. Three new public methods then apply the helper to the other DAO sources:
- getSeasonalFavorites uses observeFavorites.
- getSeasonalUnassigned uses observeUnassigned.
- getSeasonalRecipesByCategory uses observeByCategory with the category's id, exactly as getRecipesByCategory does.

Each new method sits next to the list it narrows, so the pairing is obvious when reading the class.

Order matters because the class comment promises lists sorted by title. A stream filter keeps the order of its source, so each seasonal list comes out in the same order as its unfiltered counterpart. No extra sorting is needed. I add a sentence to the class comment saying every list also has a seasonal variant in the same order. The helper's own comment states that the calendar is consulted again on each change of the source. That was already how the inline version behaved, since the map function runs per emission.

Take a cookbook with a category whose three recipes are A, B and C, in that title order. A and C have an ingredient the calendar marks as in season. Another category holds D, which is also seasonal. Today getRecipesByCategory emits A, B, C, and getSeasonalRecipes emits A, C, D. Nothing emits just A and C. With the new methods, getSeasonalRecipesByCategory emits A, C, and getSeasonalRecipes still emits A, C, D. If a favorite list holds only B, getSeasonalFavorites emits an empty list, not nothing. The filter runs on the empty result and collects an empty list, the same way the existing seasonal list behaves when nothing is in season.

For edge cases, a null category makes getSeasonalRecipesByCategory throw when it reads the id. That matches getRecipesByCategory, so I add no special handling. Room-backed list queries probably never emit null lists. The existing lambda already relies on that, and the helper inherits the same assumption rather than introducing a new one. The seasonal variants do not re-emit when the calendar's notion of the season changes without a data change. That was equally true of the old seasonal list and is out of scope here.

Nothing else in the file needs to change. Writes, duplicates and deletes do not touch these read paths. The list view model keeps working as it is. Wiring the new lists into its filter choice is a separate step for the screen. I keep every existing method name and signature.

A test should pin down three things. getSeasonalRecipes yields the same elements as before for a mixed set. Each new variant drops recipes that are out of season and also recipes from outside its source, as with D above. The relative order of the surviving recipes matches the unfiltered list. An empty source, and a source with no seasonal recipe, should both produce an empty list.

@@ -20,7 +20,9 @@
 
 /**
  * The one place screens and services read and write the recipes of a cookbook. Lists are sorted
- * by title. Writes run on the common pool and complete their future when stored.
+ * by title. Each list also comes in a seasonal variant that keeps only the recipes with an
+ * ingredient in season, in the same order. Writes run on the common pool and complete their
+ * future when stored.
  */
 @Singleton
 public class RecipeRepository {
@@ -46,20 +48,33 @@
     return recipeDAO.observeFavorites();
   }
 
+  /** Favorites with an ingredient that the seasonal calendar marks as in season. */
+  public LiveData<List<Recipe>> getSeasonalFavorites() {
+    return keepSeasonal(recipeDAO.observeFavorites());
+  }
+
   /** Recipes in no category. */
   public LiveData<List<Recipe>> getUnassigned() {
     return recipeDAO.observeUnassigned();
+  }
+
+  /** Recipes in no category with an ingredient that the seasonal calendar marks as in season. */
+  public LiveData<List<Recipe>> getSeasonalUnassigned() {
+    return keepSeasonal(recipeDAO.observeUnassigned());
   }
 
   public LiveData<List<Recipe>> getRecipesByCategory(Category category) {
     return recipeDAO.observeByCategory(category.getId());
   }
 
+  /** Recipes of the category with an ingredient that the seasonal calendar marks as in season. */
+  public LiveData<List<Recipe>> getSeasonalRecipesByCategory(Category category) {
+    return keepSeasonal(recipeDAO.observeByCategory(category.getId()));
+  }
+
   /** Recipes with an ingredient that the seasonal calendar marks as in season. */
   public LiveData<List<Recipe>> getSeasonalRecipes() {
-    return Transformations.map(recipeDAO.observeAll(), recipes -> recipes.stream()
-        .filter(recipe -> seasonalCalendarHolder.hasSeasonalIngredient(recipe.getIngredients()))
-        .collect(Collectors.toList()));
+    return keepSeasonal(recipeDAO.observeAll());
   }
 
   public LiveData<Recipe> getRecipe(long recipeId) {
@@ -120,4 +135,14 @@
       recipeImageService.deleteFiles(recipe);
     });
   }
+
+  /**
+   * Narrows each list of the source to the recipes with an ingredient that the seasonal calendar
+   * marks as in season, keeping their order; the calendar is asked again on every change.
+   */
+  private LiveData<List<Recipe>> keepSeasonal(LiveData<List<Recipe>> source) {
+    return Transformations.map(source, recipes -> recipes.stream()
+        .filter(recipe -> seasonalCalendarHolder.hasSeasonalIngredient(recipe.getIngredients()))
+        .collect(Collectors.toList()));
+  }
 }
